The fight-order panel repeats the same work in several places. Both swap buttons carry their own copy of the code that exchanges two entries, redraws a head image and a name for each slot and shows the same toast. The initial fill of the panel draws slots in yet another way, and the cancel and close buttons each build an identical listener. Any change to how a slot is drawn or swapped has to be made three times and can drift. The duplication should go, with the panel looking and behaving exactly as it does now.

Today the panel draws a slot in three places. setExchangeSequenceInfo loops over the slots and sets heads[i] and names[i] from headList and nameList, indexed through onFightAfterSequence[i]. The first swap handler exchanges afterSequence[0] and afterSequence[1]. It then sets fightExchangeSequenceHead1 and fightExchangeSequenceHead2 to new BitmapDrawables built from GeneralHeadImageMgr, sets the two matching name views, and shows the toast. The second swap handler is a line-for-line copy for slots 1 and 2. Each of these copies builds a BitmapDrawable from getResources() and GeneralHeadImageMgr.getInstance().getData(headList[afterSequence[n]]) and sets the name from nameList[afterSequence[n]].

The cause is that each button was written as a self-contained block. The heads and names arrays already let code address a slot by position, but only the initial fill uses them. The swap handlers go back to the named fields fightExchangeSequenceHead1 to Head3 and Name1 to Name3. The arrays are filled from those same fields in initViews, so heads[0] is fightExchangeSequenceHead1, and so on. Drawing through the arrays therefore reaches exactly the same views.

I want two small private helpers. One draws a single slot: given a slot number, it sets heads[slot] and names[slot] from afterSequence[slot]. The other swaps two slots: it exchanges the two afterSequence entries, draws both slots and shows the toast. Each swap button then reduces to one call, swapSlots(0, 1) or swapSlots(1, 2). The initial fill in setExchangeSequenceInfo calls showSlot(i) inside its existing loop.

The slot-drawing helper reads this.afterSequence rather than the onFightAfterSequence parameter. That is safe because setExchangeSequenceInfo assigns this.afterSequence = onFightAfterSequence before the loop runs, so the two are the same array object. The same holds for headList and nameList: the fields are assigned from the parameters before the loop, so the field and the parameter hold the same reference. The comment inside the loop saying that slot i uses the general at onFightAfterSequence[i] stays true for that reason.

Cancel and close each create an anonymous OnClickListener whose body is fightView.closeFightExchangeSequenceDialog(). I plan to build one listener as a local variable and register it on both buttons. The unqualified OnClickListener type already resolves in this class, since new OnClickListener() is written all over initViews, so declaring a local of that type needs no new import. Sharing one instance changes nothing observable. The listener holds no state and reads fightView when clicked, not when created. Setting setParent after inflation therefore still works as it does now.

I considered an alternative that the code itself suggests: redrawing all three slots after every swap by reusing the whole setExchangeSequenceInfo fill. That would not fit. setExchangeSequenceInfo also copies the order into beforeSequence, and calling it after a swap would make isSequenceChanged report false. Save would then refuse a changed order. A full redraw would also touch a slot that the swap did not change. Keeping the swap helper to exactly the two slots it exchanges preserves the current behaviour of the buttons, as the existing comment "redraws only those two" says.

I also considered folding the toast into the button handlers and leaving the helper silent. Both buttons show the identical text, though, and no other caller swaps slots. Putting the toast inside the helper removes one more copy, and the toast still follows the redraw, as it does now. The order of calls differs slightly. The original sets both heads and then both names, while the helper sets head and name per slot. These are independent setter calls on separate views on the UI thread, so the final screen is the same.

Take the order {0,1,2} as an example. Pressing the first swap image today gives {1,0,2}. Slot one is drawn from headList[1] and nameList[1], slot two from headList[0] and nameList[0], and the toast appears. Under the new lines, swapSlots(0, 1) sets num to 0, writes afterSequence[0] = 1 and afterSequence[1] = 0, then draws slot 0 from headList[1] and slot 1 from headList[0], and shows the same toast. Starting again from {1,0,2} and pressing the second image twice, the order becomes {1,2,0} and then {1,0,2}. Only slots 1 and 2 are redrawn each time, both before and after the change. isSequenceChanged then compares against beforeSequence and reports unchanged whenever the starting order comes back.

Because afterSequence is the caller's own array and not a copy, swaps still write into onFightAfterSequence. The helper writes through the same field, so that aliasing, which the existing comment documents, stays exactly as it is.

Several edge cases stay as they are. When headList is null, setExchangeSequenceInfo skips the loop, as before, and the helper is never reached from there. The loop still runs to headList.length, so a headList longer than three would still fail on heads[3] just as today. Reshaping that bound is not part of a pure refactor. A swap pressed before setExchangeSequenceInfo still fails on a null afterSequence, now inside the helper instead of the handler, which matches the contract in the header comment. The save handler still reads afterSequence[0] to afterSequence[2] in display order, and the protocol message is untouched.

The comment in initViews says the arrays exist so that setExchangeSequenceInfo can fill the slots in a loop. After this change the swap buttons use them too, so that comment needs a small update. The comments above each swap call still describe what the call does and can stay. New Javadoc on the two helpers follows the file's existing style of short block comments above private methods.

A test should pin down the following. Starting from {0,1,2}, the first swap leaves afterSequence and the caller's array at {1,0,2}, and the first two head and name views show the generals at indices 1 and 0 while slot three is untouched. Pressing the second swap twice returns the order to where it started, and isSequenceChanged is then false. setExchangeSequenceInfo with an order such as {2,0,1} still draws slot 0 from index 2. Cancel and close both call closeFightExchangeSequenceDialog on the parent.

@@ -113,7 +113,8 @@
 		fightExchangeSequenceCancel = (Button)findViewById(R.id.fight_exchange_sequence_cancel);
 		fightExchangeSequenceClose = (ImageButton)findViewById(R.id.fight_exchange_sequence_close);
 		
-		// The arrays let setExchangeSequenceInfo fill the three slots by position in a loop.
+		// The arrays let setExchangeSequenceInfo and the swap buttons address the three slots by
+		// position.
 		heads = new ImageView[3];
 		names = new TextView[3];
 		
@@ -154,21 +155,16 @@
 			}
 		});
 		
-		fightExchangeSequenceCancel.setOnClickListener(new OnClickListener() {
+		// Cancel and close do the same thing, so they share one listener.
+		OnClickListener closeListener = new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				fightView.closeFightExchangeSequenceDialog();
 			}
-		});
-		
-		fightExchangeSequenceClose.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				fightView.closeFightExchangeSequenceDialog();
-			}
-		});
+		};
+		fightExchangeSequenceCancel.setOnClickListener(closeListener);
+		fightExchangeSequenceClose.setOnClickListener(closeListener);
 		
 		fightExchangeSequenceImg1.setOnClickListener(new OnClickListener() {
 			
@@ -176,16 +172,7 @@
 			public void onClick(View v) {
 				// Swaps slots 0 and 1 and redraws only those two; for example, order {0,1,2}
 				// becomes {1,0,2}, so slot one now shows headList[1] and nameList[1].
-				int num = afterSequence[0];
-				afterSequence[0] = afterSequence[1];
-				afterSequence[1] = num;
-				fightExchangeSequenceHead1.setBackgroundDrawable(new BitmapDrawable(getResources()
-						, GeneralHeadImageMgr.getInstance().getData(headList[afterSequence[0]])));
-				fightExchangeSequenceHead2.setBackgroundDrawable(new BitmapDrawable(getResources()
-						, GeneralHeadImageMgr.getInstance().getData(headList[afterSequence[1]])));
-				fightExchangeSequenceName1.setText(nameList[afterSequence[0]]);
-				fightExchangeSequenceName2.setText(nameList[afterSequence[1]]);
-				ToastMgr.getInstance().showToast("已交换位置，保存顺序后正式生效");
+				swapSlots(0, 1);
 			}
 		});
 		
@@ -195,22 +182,33 @@
 			public void onClick(View v) {
 				// Same as the first swap but for slots 1 and 2; pressing it twice restores the
 				// previous order.
-				int num = afterSequence[1];
-				afterSequence[1] = afterSequence[2];
-				afterSequence[2] = num;
-				fightExchangeSequenceHead2.setBackgroundDrawable(new BitmapDrawable(getResources()
-						, GeneralHeadImageMgr.getInstance().getData(headList[afterSequence[1]])));
-				fightExchangeSequenceHead3.setBackgroundDrawable(new BitmapDrawable(getResources()
-						, GeneralHeadImageMgr.getInstance().getData(headList[afterSequence[2]])));
-				fightExchangeSequenceName2.setText(nameList[afterSequence[1]]);
-				fightExchangeSequenceName3.setText(nameList[afterSequence[2]]);
-				ToastMgr.getInstance().showToast("已交换位置，保存顺序后正式生效");
+				swapSlots(1, 2);
 			}
 		});
 	}
 	
 	public void setParent(FightView fightView) {
 		this.fightView = fightView;
+	}
+	/**
+	 * Exchanges the generals in two slots of afterSequence, redraws both slots and tells the
+	 * player the change takes effect after saving.
+	 */
+	private void swapSlots(int first, int second) {
+		int num = afterSequence[first];
+		afterSequence[first] = afterSequence[second];
+		afterSequence[second] = num;
+		showSlot(first);
+		showSlot(second);
+		ToastMgr.getInstance().showToast("已交换位置，保存顺序后正式生效");
+	}
+	/**
+	 * Draws the head image and name of the general that afterSequence places in the given slot.
+	 */
+	private void showSlot(int slot) {
+		heads[slot].setBackgroundDrawable(new BitmapDrawable(getResources()
+				, GeneralHeadImageMgr.getInstance().getData(headList[afterSequence[slot]])));
+		names[slot].setText(nameList[afterSequence[slot]]);
 	}
 	/**
 	 * 将获取的三名武将的位置、头像、姓名信息传入小面板中显示
@@ -230,9 +228,7 @@
 			for (int i = 0; i < headList.length; i++) {
 				// Slot i uses the general at onFightAfterSequence[i], so head images and names
 				// follow the given order rather than list order.
-				heads[i].setBackgroundDrawable(new BitmapDrawable(getResources(), 
-						GeneralHeadImageMgr.getInstance().getData(headList[onFightAfterSequence[i]])));
-				names[i].setText(nameList[onFightAfterSequence[i]]);
+				showSlot(i);
 			}
 		}
 	}
